The test harness can read what a screen shows, but it cannot act on it. A test that wants to press "Login" or pick a session from a list has to know the view's resource id and call it directly, even though the harness already walks the shown texts. And when a test waits for a text to appear and it never does, the only failure message is "condition not reached in … ms", which says nothing about what was on the screen instead. Tests should be able to find and tap a visible text as a user would, and to wait for a text with a failure that reports the screen.

The harness starts the app from its launcher intent, keeps a server stand-in on a fixed port and offers a few helpers around the running screens. Reading the screen happens in `screenText`, which walks the view tree from a root, skips every view whose visibility is not `View.VISIBLE` (and with it the whole subtree), and appends the text of each `TextView` with non-empty text, one per line. Waiting happens in `waitFor`, which idles the main looper in 50 ms steps, checks a `Condition`, and, once the time is up, throws an `AssertionError` whose message holds only the number of milliseconds.

What the harness cannot do is act on a screen. The tree walk knows exactly which views a user could see and read, yet that knowledge ends in a string. A test that wants to press a button or choose an entry in a list has to find it some other way, usually by resource id, as in the pairing helpers that take `R.id.textfeldCode` and `R.id.buttonLogin`. That ties the test to the layout rather than to what a user sees. A hidden button can still be found by id and clicked, and a test can pass even though no user could have pressed it.

The second gap lies in the failure path. Tests wait on things like `screenText(dialog decor view).contains("Datenschutz")` for up to 20000 ms. If the text never shows, the error reads "condition not reached in 20000 ms". The useful part, what the screen showed at that moment, is already computable from the same root, but nothing reports it.

I want the tree walk to return the visible text views themselves rather than writing into a `StringBuilder`, so reading, finding and tapping all share one notion of "shown". The private `collect` takes a list of `TextView`, and `screenText` joins their texts with a newline after each. The order of the walk, the visibility rule and the non-empty rule stay as they are, so `screenText` returns exactly the same string for every root it gets today. That matters, because many tests compare against it with `contains`.

On top of the list sits a lookup: the first shown text view, in screen order, whose text equals the given one. I choose an exact match over `contains` on purpose. A tap aimed at "OK" should not land on "OK, weiter" because that happens to come first. Tests that want substring checks keep using `screenText`. The lookup returns null when nothing matches, which is handy for conditions passed to `waitFor`.

The tap itself has to behave like a finger and not like `performClick` on whatever matched. A plain `TextView` label is not clickable, while the layout around it often is, for example a row that holds an icon and a caption. So I walk from the matched view up through its parents until one reports `isClickable()`. A `Button` stops the walk at once, since it is clickable itself. I do not climb above the root that was passed in, and I do not climb past a parent that is not a `View`. In both cases the text is shown but nothing reacts to a tap, and the test should fail with a message saying so instead of clicking something unrelated. Once a clickable view is found it must be enabled. A disabled button is shown but cannot be pressed, and a test that presses it anyway would hide a bug.

Lists need their own handling. Rows of an `AdapterView` are usually not clickable; the list dispatches item clicks itself. So if the walk reaches a view whose parent is an `AdapterView`, I ask the list for the position of that row with `getPositionForView`, fail if the answer is `INVALID_POSITION`, and otherwise call `performItemClick` with the row, the position and `getItemIdAtPosition(position)`. This is the same call the list makes when a user taps the row. It only needs `android.widget.AdapterView` and `android.view.ViewParent` as new imports, next to `java.util.ArrayList` and `java.util.List` for the collected views.

After either kind of tap I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. Robolectric's paused looper would otherwise leave the click's posted work, such as a started activity or a dismissed dialog, waiting until the test idles the looper itself. The app's own threads are not affected. A test that waits for a server reply still uses `waitFor`, which keeps idling while it polls.

The waiting helper for texts builds on `waitFor` rather than duplicating its loop. It waits until the lookup finds the text under the given root. If `waitFor` throws its `AssertionError`, the helper throws a new one that names the text, the time and the full `screenText` of the root at that moment, and keeps the original as its cause. `waitFor` itself stays untouched, so every existing caller gets the same behaviour and message as today. The root is fixed when the call is made. For a dialog that does not exist yet, a test still has to wait for the dialog first and then for its text, as tests do now with `getLatestDialog`.

Two examples. Take a login screen with a visible `EditText` holding "tc8002", a visible `Button` "Login" and a `TextView` "Fehler" set to `GONE`. Today `screenText` of the decor view gives "tc8002\nLogin\n", and pressing the button needs its id. With the new lines `screenText` gives the same "tc8002\nLogin\n". A tap on "Login" finds the button, sees it is clickable and enabled, clicks it and idles the looper. A tap on "Fehler" fails with "\"Fehler\" not shown; the screen shows:\ntc8002\nLogin\n", because the `GONE` view never enters the list. For a second example, take a dialog that shows only "Bitte warten". Waiting 20000 ms for "Datenschutz" through `waitFor` fails today with "condition not reached in 20000 ms". Waiting through the new helper fails with "\"Datenschutz\" not shown in 20000 ms; the screen shows:\nBitte warten\n".

Tests for this should pin down a few things. `screenText` output stays the same for nested and hidden views. A shown label inside a clickable layout passes the tap to the layout. A disabled button fails instead of clicking. A list row text triggers the list's item click listener with the right position. A missing text fails with a message that lists the screen.

@@ -8,9 +8,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -93,23 +97,87 @@
 		boolean holds() throws Exception;
 	}
 
+	/**
+	 * Runs the main looper until the screen below the view shows the text; fails with what the
+	 * screen shows instead.
+	 */
+	public static void waitForText(View view, CharSequence text, long millis) throws Exception {
+		try {
+			waitFor(() -> findText(view, text) != null, millis);
+		} catch (AssertionError e) {
+			throw new AssertionError("\"" + text + "\" not shown in " + millis + " ms; the screen shows:\n" + screenText(view), e);
+		}
+	}
+
 	/** The texts the screen shows, one per line. */
 	public static String screenText(View view) {
 		StringBuilder sb = new StringBuilder();
-		collect(view, sb);
+		for (TextView shown : visibleTexts(view)) {
+			sb.append(shown.getText()).append('\n');
+		}
 		return sb.toString();
 	}
 
-	private static void collect(View view, StringBuilder sb) {
+	/** The first shown view, in screen order, whose text is the given one; null if there is none. */
+	public static TextView findText(View view, CharSequence text) {
+		for (TextView shown : visibleTexts(view)) {
+			if (shown.getText().toString().contentEquals(text)) {
+				return shown;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taps the shown text as a user would: the tap goes to the nearest clickable view around it,
+	 * which must be enabled, or to the row of the list that holds it.
+	 */
+	public static void clickText(View view, CharSequence text) {
+		TextView found = findText(view, text);
+		if (found == null) {
+			throw new AssertionError("\"" + text + "\" not shown; the screen shows:\n" + screenText(view));
+		}
+		View target = found;
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (target == view || !(parent instanceof View)) {
+				throw new AssertionError("\"" + text + "\" is shown but nothing around it reacts to a tap");
+			}
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("\"" + text + "\" is shown in a list but in no row of it");
+				}
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			target = (View) parent;
+		}
+		if (!target.isEnabled()) {
+			throw new AssertionError("\"" + text + "\" is shown but disabled");
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static List<TextView> visibleTexts(View view) {
+		List<TextView> texts = new ArrayList<>();
+		collect(view, texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<TextView> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			sb.append(((TextView) view).getText()).append('\n');
+			texts.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), sb);
+				collect(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
